While a sign-in is running on the login screen, the form shows its progress indicator but every action stays tappable. A second tap on the login button starts another sign-in, and the register or forgot-password actions can be used before the first one has answered. Only one sign-in should run at a time from this form, and all three actions should be usable again after a failure.

After validation, the click handler makes `pbLogin` visible and calls `AuthenticationManager.login`, which answers later through a success or an error callback. Nothing between the tap and the answer touches `btLogin`, `btLoginRegister` or `tvLoginForgotPassword`, so the progress bar is the only sign that a request is pending. The cause is that the busy state exists only as the visibility of one view, while the actions know nothing about it.

Take the mail "user@example.com " with a non-empty password and two quick taps. Today `login` is called twice with "user@example.com", and if both calls succeed, 23 is posted to `model.state` twice. If the first call fails while the second is still running, `onError` hides `pbLogin` although a sign-in is pending. With the new lines, the first tap disables `btLogin`, so the second tap does nothing and there is one call and one 23. The other two actions need the same treatment. They probably lead to other steps of the flow, and a late success would post 23 while the user is already in one of those steps.

I put the progress bar and the three enabled flags into one private function, `setLoading`, so that they cannot drift apart. A boolean that makes the click handler return early would also stop the second sign-in, but the button would still look usable and each of the other actions would need its own check. I leave the input fields enabled: their text is read at the moment of the tap, so later typing cannot alter the running request, and disabling a focused field would take its focus away for no gain.

The actions have to come back on every path that keeps the user on this form. The error callback goes through `model.onError`, whose handler already hides the progress bar, so `setLoading(false)` belongs there. The success callback calls it as well, before posting 23. `setLoading` works on `_binding?.let`, so an answer that arrives after the view is destroyed is still harmless, and success still posts its state in that case. Validation failures return before `setLoading(true)` and never disable anything. If a sign-in is interrupted without either callback, the actions stay disabled until the view is created anew. The progress bar already depends on that today, but it still has to be checked that such interruptions do replace this screen. A view recreated during a request, for example by rotation, starts with enabled actions, and I leave that case alone.

A test should hold back the callbacks of `login`, tap `btLogin` twice and expect one call, with all three actions disabled. It should then deliver an error and expect the message in `tvLoginError`, a hidden `pbLogin` and enabled actions, and a further tap should start a new sign-in. A success should post 23 once.

@@ -45,10 +45,23 @@
         super.onStart()
         model.onError = { error ->
             _binding?.let {
-                it.pbLogin.visibility = View.GONE
+                setLoading(false)
                 it.tvLoginError.visibility = View.VISIBLE
                 it.tvLoginError.text = error?.getErrorMessage(requireContext())
             }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the form's actions while a sign-in is running,
+     * so that no second sign-in starts and the user does not leave before the answer arrives.
+     */
+    private fun setLoading(loading: Boolean) {
+        _binding?.let {
+            it.pbLogin.visibility = if (loading) View.VISIBLE else View.GONE
+            it.btLogin.isEnabled = !loading
+            it.btLoginRegister.isEnabled = !loading
+            it.tvLoginForgotPassword.isEnabled = !loading
         }
     }
 
@@ -72,13 +85,13 @@
             val passwordValid = binding.ilLoginPassword.isValidInput(mandatoryFieldMessage = mandatory)
             if (!mailValid || !passwordValid) return@setOnClickListener
 
-            binding.pbLogin.visibility = View.VISIBLE
+            setLoading(true)
             AuthenticationManager.login(
                 binding.etLoginMail.text.toString().trim(),
                 binding.etLoginPassword.text.toString(), // passwords are not trimmed
                 0,
                 {
-                    _binding?.pbLogin?.visibility = View.GONE
+                    setLoading(false)
                     model.state.postValue(23)
                 },
                 { error -> model.onError?.invoke(error) }
